The ad banner's auto-play ignores the user. It keeps ticking every 3 seconds while someone is dragging the pager. A tick that lands during or just after a manual swipe moves the page again almost at once, and a switch that was already queued can yank the page away under the finger.

Dragging should hold auto-play. When the pager settles, auto-play should start again with a full interval, but only if the caller had started it and has not stopped it since.

Screens that want the old fixed schedule should be able to turn this off.

Today `ExecutorServiceStart` shuts down any earlier executor stored under `dynamicAdsViewID`. It then creates a single-thread scheduled executor and schedules `ScrollTask` at a fixed rate of 3 seconds, first tick included. `ScrollTask` locks on `Img_viewPager`, advances `currentItem` modulo the page count and posts a message. The `Handler` then calls `setCurrentItem` on the thread that built the view. The page-change listener leaves `onPageScrollStateChanged` empty, so nothing links the user's touch to that schedule. The only link is that `onPageSelected` copies the chosen index into `currentItem`.

That has two visible effects.

First, the schedule is fixed to the moment auto-play started, not to the last interaction. Take three pages with auto-play started at t=0. The user drags from page 0 at t=2.5 and the pager settles on page 1 at t=2.8. The tick at t=3 computes (1 + 1) % 3 = 2 and moves to page 2, 0.2 seconds after the user chose page 1. Ticks also keep firing while the finger is still down.

Second, a tick may already have raised `currentItem` and posted its message when the drag begins. That message still runs `setCurrentItem` in the middle of the gesture.

The fix belongs in this class because the listener and the executor both live here. I will fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` auto-play pauses. On `ViewPager.SCROLL_STATE_IDLE` it resumes with a fresh schedule, so the next advance comes a full interval after the page settled.

Switches made by the `Handler` report settling and idle but never dragging. For that reason I track the pause in its own flag, `autoScrollPausedByDrag`, and only resume when that flag is set. Restarting on every idle would restart the timer after each automatic page change. That would be harmless for timing, but it would churn an executor every 3 seconds for no reason.

To pause, I shut down the executor stored under `dynamicAdsViewID`, as the existing stop path does. I considered leaving the executor running and letting `ScrollTask` skip ticks while a flag is set. That keeps the original phase, though, so the first tick after release could still come almost at once, which is the behaviour I want to remove. A fresh `scheduleAtFixedRate` with the initial delay of 3 gives the full interval for free.

I therefore split the scheduling half of `ExecutorServiceStart` into a private `scheduleAutoScroll`. It keeps the shut-down-then-replace behaviour and its comment. The resume path can then reuse it without pretending to be a caller start.

Shutting down an executor neither interrupts a `ScrollTask` that is already running nor removes a message it has already posted. So the pause takes the same `Img_viewPager` lock that `ScrollTask` holds while it checks, advances and posts. Under that lock it sets the flag, calls `handler.removeCallbacksAndMessages(null)` and sets `currentItem` back to `Img_viewPager.getCurrentItem()`.

`ScrollTask` also checks the now volatile flag inside its lock and does nothing while it is set. Any tick then either finished before the pause, and its message is dropped, or runs after it and does nothing. Resetting `currentItem` matters for the case where the message is dropped and the user lets go on the same page: `onPageSelected` is not called then. Suppose a tick raised `currentItem` to 1 while the pager still showed 0 and the user released on page 0. Without the reset, the next tick would compute (1 + 1) % 3 = 2 and skip page 1. With the reset, it goes 0 to 1 as expected.

Resuming must only happen if the caller actually started auto-play. One screen builds the view and stops it at once, and another starts it and stops it later. A drag on a banner that was never started, or was stopped, must not bring the timer back.

So `ExecutorServiceStart` sets a volatile `autoScrollStarted` flag. `ExecutorServiceStop` clears both `autoScrollStarted` and `autoScrollPausedByDrag` before its existing shutdown loop, so a pager that settles after a stop does nothing. `pauseAutoScrollForDrag` returns early unless auto-play is on, pausing is allowed, and it is not already paused. `resumeAutoScrollAfterDrag` only reschedules when `autoScrollStarted` is still true.

There is a related case: `ExecutorServiceStart` may be called while a drag holds auto-play. In that case it only records the start and leaves scheduling to the idle state, so the timer does not run under the finger.

This is a change of default behaviour that a caller could notice, so I add `setPauseOnDrag(boolean)`, defaulting to true, and a matching `isPauseOnDrag`. A screen that wants the old fixed cadence can turn pausing off. If it does so during a held drag, I resume at once rather than leave auto-play held until some later idle that the option no longer watches.

Nothing else in the public surface changes. The existing callers keep compiling and calling start and stop in the same order.

Threading needs care. `onPageScrollStateChanged`, `setPauseOnDrag`, start and stop all run on the UI thread. The two flags are read by `ScrollTask` on the executor thread, which is why they are volatile. The pause path's changes to `currentItem` and the message queue happen under the same lock that `ScrollTask` uses. `resumeAutoScrollAfterDrag` touches the executor map only on the UI thread, as `ExecutorServiceStart` already did.

I also update the header comment, which describes `ExecutorServiceStart` as running `ScrollTask` every 3 seconds, to mention the drag pause. The `ExecutorServiceStart` comment about shutting down the earlier executor moves with the scheduling code it describes.

A test should pin down several things. After start, simulate `SCROLL_STATE_DRAGGING`: the executor in the map is shut down and a posted message no longer changes the page. After `SCROLL_STATE_IDLE`, a new executor is in the map and its first advance comes 3 seconds later. An idle state with no preceding drag leaves the current executor untouched. After `ExecutorServiceStop`, a drag followed by idle creates no executor. With `setPauseOnDrag(false)`, a drag leaves the original executor running.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged creates the PointPageView that page selection updates. notifyDataSetChanged
  * turns each Ads_0_Info into an ImageView page and keeps its title in a parallel list.
  * ExecutorServiceStart runs ScrollTask every 3 seconds on a background thread; ScrollTask advances
- * currentItem and hands the page switch to the Handler on the thread that built the view.
+ * currentItem and hands the page switch to the Handler on the thread that built the view. Unless
+ * setPauseOnDrag(false) is called, a user drag holds auto-scroll and it restarts with a full
+ * 3 seconds once the pager is idle again.
  */
 package com.evvitix.autocitytime.dynamic.view;
 
@@ -76,6 +78,19 @@
 	 * Key for this view's executor in mapExecutorServices; nothing here changes it from 0.
 	 */
 	private int dynamicAdsViewID = 0;
+	/**
+	 * True between ExecutorServiceStart and ExecutorServiceStop, so a drag only pauses and resumes
+	 * auto-scroll that the caller actually started.
+	 */
+	private volatile boolean autoScrollStarted = false;
+	/**
+	 * True while a user drag holds auto-scroll; ScrollTask skips its tick while this is set.
+	 */
+	private volatile boolean autoScrollPausedByDrag = false;
+	/**
+	 * Whether dragging the pager pauses auto-scroll until the pager is idle again; on by default.
+	 */
+	private boolean pauseOnDrag = true;
 	/** 在线程之外定义一个Handler **/
 	private Handler handler = new Handler() {
 		@Override
@@ -151,6 +166,19 @@
 	}
 
 	public void ExecutorServiceStart() {
+		autoScrollStarted = true;
+		// While a drag holds auto-scroll the schedule is left to the end of the drag, which starts
+		// it with a full interval, so the timer does not run under the user's finger.
+		if (autoScrollPausedByDrag) {
+			return;
+		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces the executor under dynamicAdsViewID with a new one running ScrollTask.
+	 */
+	private void scheduleAutoScroll() {
 		ScheduledExecutorService previousExecutorService = mapExecutorServices.get(dynamicAdsViewID);
 		if (previousExecutorService != null) {
 			previousExecutorService.shutdown();
@@ -179,6 +207,9 @@
 	}
 
 	public void ExecutorServiceStop() {
+		// Also ends any drag pause, so the pager settling after a stop does not restart auto-scroll.
+		autoScrollStarted = false;
+		autoScrollPausedByDrag = false;
 		ScheduledExecutorService scheduledExecutorService;
 		// Shuts down the executors under keys 0 to size-1; after shutdown the periodic ScrollTask
 		// is not run again.
@@ -192,6 +223,62 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 设置拖动时是否暂停自动播放
+	 * 
+	 * @param pauseOnDrag
+	 *            true (default) pauses auto-scroll while the user drags and restarts it with a
+	 *            full interval once the pager is idle; false keeps the fixed schedule running
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		// Turning the option off during a drag must not leave auto-scroll held.
+		if (!pauseOnDrag && autoScrollPausedByDrag) {
+			resumeAutoScrollAfterDrag();
+		}
+	}
+
+	public boolean isPauseOnDrag() {
+		return pauseOnDrag;
+	}
+
+	/**
+	 * Holds auto-scroll for a user drag: stops the executor and drops a page switch that
+	 * ScrollTask may already have posted.
+	 */
+	private void pauseAutoScrollForDrag() {
+		if (!pauseOnDrag || !autoScrollStarted || autoScrollPausedByDrag) {
+			return;
+		}
+		ScheduledExecutorService scheduledExecutorService = mapExecutorServices.get(dynamicAdsViewID);
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+		// Same lock as ScrollTask, so a tick either finished before this and its message is
+		// removed, or sees the flag and does nothing.
+		synchronized (Img_viewPager) {
+			autoScrollPausedByDrag = true;
+			handler.removeCallbacksAndMessages(null);
+			// A dropped switch had already advanced currentItem; go back to the shown page so a
+			// drag that ends on the same page does not make the next tick skip one.
+			currentItem = Img_viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Ends a drag pause; if auto-scroll is still started, the next advance comes a full interval
+	 * from now.
+	 */
+	private void resumeAutoScrollAfterDrag() {
+		if (!autoScrollPausedByDrag) {
+			return;
+		}
+		autoScrollPausedByDrag = false;
+		if (autoScrollStarted) {
+			scheduleAutoScroll();
 		}
 	}
 
@@ -271,7 +358,13 @@
 			// 当滑动状态改变时调用
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A user drag holds auto-scroll and it resumes once the pager is idle. Page
+				// switches made by the Handler never report dragging, so they restart nothing.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pauseAutoScrollForDrag();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resumeAutoScrollAfterDrag();
+				}
 			}
 		});
 	}
@@ -382,7 +475,9 @@
 			// The body runs on the executor thread and only updates currentItem and posts a
 			// message.
 			synchronized (Img_viewPager) {
-				if (img_pageViews != null && !img_pageViews.isEmpty()) {
+				// A tick that runs after a drag pause began, before its executor stopped, is
+				// skipped.
+				if (!autoScrollPausedByDrag && img_pageViews != null && !img_pageViews.isEmpty()) {
 					// Wraps to the first page after the last, e.g. with 3 pages: 0, 1, 2, 0. An
 					// empty list is skipped.
 					currentItem = (currentItem + 1) % img_pageViews.size();
